The launcher test says the splash's continue button appears after five seconds, but it only checks the button right after start-up and again six seconds later. A button that appears after one second passes just as well. The test should fail when the button shows clearly too early, and say when that happened, while still requiring it to be visible by six seconds.

The splash part of the launcher test reads the visibility of `continueButton` twice: once before the clock moves, expecting `View.INVISIBLE`, and once after a single `idleFor` of six seconds, expecting `View.VISIBLE`. The comment between the two checks promises that the button shows after five seconds, but nothing looks at the button in between. The six-second jump runs everything posted within that time, so the final check only proves that the button appeared at some point up to six seconds.

Take a fragment that shows the button 1000 ms after its view is set up. Today the first check sees `INVISIBLE`, the jump runs the posted work, the second check sees `VISIBLE`, and the test passes although the wait is a fifth of what the comment states. If the clock moves one second at a time instead, the check after the first second finds `VISIBLE` where it wants `INVISIBLE` and fails with the label "visibility after 1 s". With a 5000 ms delay, the button is still invisible after each of the first four seconds and visible at six, so both the present and the new checks pass.

I want the upper limit to stay at six seconds and the lower one to be four, not to demand a change at exactly five. The fragment probably starts its delay while `MainActivity` is being set up, which is before the test begins counting, and a timer built from several posted steps could finish slightly after the full second. A second of slack on each side keeps such details from breaking the test. The cost is that a delay of 4500 ms or 5500 ms still passes, which I accept, because the purpose is to catch a delay that is missing or clearly wrong.

A single extra check at four seconds would be the smallest remedy, and it would catch the 1000 ms case too. Checking after every second also catches a button that shows at one of the earlier checks and hides again before the fourth second, and its message says at which second the button was first seen to be visible. The loop fits better in a private function of the test class than in the middle of the launch scenario, where it would separate the splash from the click that follows. The four seconds and the remaining two add up to the same six seconds as before, so `performClick` still happens at the same point on the fake clock.

The function has to keep the check made before any time passes, since that one catches a button that is visible from the start. `Looper`, `View`, `Duration` and `shadowOf` are already in use here, so no new import is needed. The five seconds themselves come from the comment in this test, so it still has to be checked that the fragment's real delay matches. If it is under four seconds, this test will fail, and rightly so.

@@ -43,10 +43,8 @@
         // The nav host's primary navigation fragment is its current destination; the cast fails
         // the test if that is not the splash fragment.
         val splash = host.childFragmentManager.primaryNavigationFragment as EntryActivityFragment
-        assertEquals(View.INVISIBLE, splash.viewBinding.continueButton.visibility)
-        // the continue button shows after five seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(View.VISIBLE, splash.viewBinding.continueButton.visibility)
+        // The continue button shows after five seconds: not within the first four, but by the sixth.
+        assertShownAfterDelay(splash.viewBinding.continueButton, hiddenSeconds = 4, shownSeconds = 6)
         // continue opens the ringtones module's graph
         splash.viewBinding.continueButton.performClick()
         // Only the start destination of the graph now set on the controller is compared, not the
@@ -63,4 +61,21 @@
         // Storage is asked for up to API 28 only (PermissionsManager counts it granted from Q on): not on this SDK.
         assertEquals(setOf(INTERNET, ACCESS_NETWORK_STATE, POST_NOTIFICATIONS, READ_CONTACTS, WRITE_CONTACTS, WRITE_SETTINGS, SET_WALLPAPER), asked)
     }
+
+    /**
+     * Checks that [view] is invisible now and after each second up to [hiddenSeconds], and visible
+     * once [shownSeconds] have passed. Both are counted from the call, on the main looper's fake
+     * clock, which stands [shownSeconds] later afterwards.
+     */
+    private fun assertShownAfterDelay(view: View, hiddenSeconds: Long, shownSeconds: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertEquals("visibility at the start", View.INVISIBLE, view.visibility)
+        // One second at a time, so that a failure tells when the view showed too early.
+        for (second in 1..hiddenSeconds) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("visibility after $second s", View.INVISIBLE, view.visibility)
+        }
+        looper.idleFor(Duration.ofSeconds(shownSeconds - hiddenSeconds))
+        assertEquals("visibility after $shownSeconds s", View.VISIBLE, view.visibility)
+    }
 }
